Each of the twelve DNS record sections on the results screen is stored as an untyped Object. To reach a section's heading or its list of rows, the screen has to know which holder type sits in the field and cast it. Nothing lets the screen ask for "the MX section" by record type or go over all sections in a fixed order. Please give the binding typed, per-record-type access to each section's root, heading and list, plus a way to show or hide every section at once. Keep the existing fields and what inflate stores in them unchanged.

Today the binding keeps twelve incResult fields, all declared as Object. After inflate each one holds whatever bindResult returned for that id: a NavDeepLinkBuilder built from the section's LinearLayout, its heading TextView and its RecyclerView. The field comment tells callers to cast the field back to reach the heading and the list. The first constructor stores LinearLayouts, a LottieAnimationView and TextViews in the same fields, so the type a field holds depends on which constructor built the binding. That is why the fields are Object in the first place.

The activity passes these raw fields into showSection one by one, each next to a record type and a data class. Every consumer of a section has to know which holder inflate chose and how to unpack it. Nothing maps a record type to its views, and nothing lists the sections in a fixed order. Code that wants to clear or hide all sections before a new lookup would have to name all twelve fields and cast each one.

The comment in inflate points at a second weakness. The call to the second constructor is positional, and all twelve bindResult calls return the same type. Swapping two of those lines still compiles and puts, say, the MX section into incResultNS. Any access that goes through those fields inherits that risk.

I can't retype the incResult fields or change what they hold. The activity reads them as they are, and whatever showSection expects today has to keep arriving. Instead I add typed access next to them. A small public nested class, ResultSection, carries the record type name, the section root as a LinearLayout, the heading as a TextView and the list as a RecyclerView. The binding keeps an unmodifiable map from record type name to ResultSection in the canonical order A, AAAA, CAA, CNAME, DNSKEY, DS, MX, NS, PTR, SOA, SRV, TXT, which is the order the fields are declared in.

One option is to pull the views back out of the NavDeepLinkBuilder that bindResult made. I don't want to depend on how that class keeps the context, intent and graph it was given, so I won't use it as a data source. The other obvious option is to have bindResult fill the map as a side effect, but bindResult is static and returns before any binding instance exists. Instead, each constructor collects the sections itself from its rootView. For every record type it does a plain findViewById with the matching include id, then looks for tvDnsResultSectionHeading and rvDnsResultSection inside that section only. These are the same child ids bindResult already looks up, scoped the same way, so all twelve sections resolve to their own heading and list.

The record type names and the include ids live in two parallel static tables: an unmodifiable list of names and an int array of R.id values in the same order. That keeps the mapping in one place. The map is keyed by the id that was actually found in the layout, not by a constructor argument position. So the typed lookup stays correct even if someone reorders the positional lines in inflate. I extend the inflate comment to say that, since that comment is where the swap risk is described.

The lookup has to tolerate bindings that are not built by inflate. The second constructor's comment currently says it stores its arguments unchanged and performs no lookup. That will no longer be true, so I reword it: the arguments are still stored unchanged, and the only lookup is collecting the typed sections from rootView. The collector uses findViewById rather than the require variant. It checks with instanceof that the section is a LinearLayout, the heading a TextView and the list a RecyclerView, and simply leaves out any section that doesn't match. A hand-built binding therefore never throws from this new step. A null rootView yields an empty map rather than a NullPointerException, so a direct caller that passes null keeps working as it does today.

For the first constructor the rootView is a LinearLayout supplied by the caller. It probably does not contain the incResult ids, because that constructor receives the sections as plain LinearLayouts and TextViews rather than as included layouts. The map there will most likely be empty. That is the honest answer, because those views don't have the heading and list the typed access promises.

The public surface is deliberately small. resultSection takes a record type name and upper-cases it with Locale.ROOT, so "mx" and "MX" both work. I use Locale.ROOT so a device locale with unusual casing rules can't break the lookup. It returns null when the binding holds no section for that type. resultSections returns the values in canonical order as an unmodifiable view, so nobody can add or drop a section through it. setResultSectionsVisibility applies one visibility value to every section root, for the case of hiding all sections before filling only the ones a lookup returned. Making these methods and the nested class public is the point of the change. The existing fields, the two constructor signatures and inflate's return value stay exactly as they are.

Here is what this means for an inflated binding, looking at MX. Today a caller reading binding.incResultMX gets an Object that must be cast to NavDeepLinkBuilder before anything else can happen. After the change the same field still holds that NavDeepLinkBuilder. In addition, resultSection("mx") returns a ResultSection whose recordType is "MX", whose root is the LinearLayout found under R.id.incResultMX, and whose heading and list are that section's own tvDnsResultSectionHeading and rvDnsResultSection. A call such as resultSection("HINFO") returns null, because HINFO is not among the twelve types.

Now take a binding from the first constructor whose rootView is an ordinary LinearLayout without those include ids. Today its incResultA holds a LinearLayout and there is no typed path at all. After the change incResultA still holds that LinearLayout. resultSection("A") returns null, resultSections() is empty, and setResultSectionsVisibility does nothing.

Imports are needed for Arrays, Collection, Collections, LinkedHashMap, List, Locale and Map. RecyclerView and LinearLayout are already imported. The field comment on the incResult group says to cast the field back to reach the heading and list. That is still possible, but it is no longer the only route, so I point it at resultSection as the typed alternative. The class header still correctly says callers cast the Object fields to what inflate stored, so it can stay.

A test should pin down several things. With an inflated layout, every one of the twelve names maps to a section whose root has the matching include id. The heading of, for example, the NS section is a descendant of the NS root and not of the MX root. Lookup ignores case. Unknown names give null. The iteration order matches the canonical list. It should also check that the second constructor with a null rootView, and the first constructor with a bare LinearLayout, both produce an empty result without throwing. Finally, setResultSectionsVisibility should be checked to change every collected root.

@@ -22,6 +22,14 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import org.cymevio.apq.R;
 
 public final class ActivityDnslookupResultsBinding {
@@ -37,7 +45,8 @@
     public final Object incAdSmall;
     /**
      * After inflate, each incResult field holds the NavDeepLinkBuilder that bindResult made for
-     * that record type; cast it back to reach that section's heading and list.
+     * that record type; cast it back to reach that section's heading and list, or use
+     * resultSection to get the same heading and list already typed, keyed by record type.
      */
     public final Object incResultA;
     public final Object incResultAAAA;
@@ -61,6 +70,38 @@
     public final ViewGroup rootView;
     public final View svBody;
     public final TextView tvToolbarHeading;
+
+    /**
+     * The record types that have a result section, in the order the sections are declared.
+     */
+    public static final List<String> RESULT_RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "A", "AAAA", "CAA", "CNAME", "DNSKEY", "DS", "MX", "NS", "PTR", "SOA", "SRV", "TXT"));
+
+    // Include ids of the result sections, index for index with RESULT_RECORD_TYPES.
+    private static final int[] RESULT_SECTION_IDS = {
+            R.id.incResultA, R.id.incResultAAAA, R.id.incResultCAA, R.id.incResultCNAME,
+            R.id.incResultDNSKEY, R.id.incResultDS, R.id.incResultMX, R.id.incResultNS,
+            R.id.incResultPTR, R.id.incResultSOA, R.id.incResultSRV, R.id.incResultTXT};
+
+    private final Map<String, ResultSection> resultSectionsByType;
+
+    /**
+     * One record type's section with its views already typed: the section itself, its heading and
+     * its list of rows.
+     */
+    public static final class ResultSection {
+        public final String recordType;
+        public final LinearLayout root;
+        public final TextView heading;
+        public final RecyclerView list;
+
+        ResultSection(String recordType, LinearLayout root, TextView heading, RecyclerView list) {
+            this.recordType = recordType;
+            this.root = root;
+            this.heading = heading;
+            this.list = list;
+        }
+    }
 
     /**
      * Values are stored by position, not by type: incResultCNAME receives a LottieAnimationView
@@ -92,11 +133,13 @@
         this.incResultTXT = incResultTXT;
         this.incStatusBarNavigationBar = incStatusBarNavigationBar;
         this.svBody = svBody;
-    }
-
-    /**
-     * Stores its twenty-four arguments unchanged and performs no lookup, so any caller using it
-     * directly must already hold the right views.
+        this.resultSectionsByType = collectResultSections(rootView);
+    }
+
+    /**
+     * Stores its twenty-four arguments unchanged, so any caller using it directly must already hold
+     * the right views. The only lookup it performs is collecting the typed result sections from
+     * rootView by id; sections it cannot find with the expected view types are left out.
      */
     public ActivityDnslookupResultsBinding(RelativeLayout rootView, ImageView imgBack, IncAdLargeBinding incAdLarge1, IncAdLargeBinding incAdLarge2, IncAdLargeBinding incAdLarge3, IncAdLargeBinding incAdLarge4, IncAdLargeBinding incAdSmall, NavDeepLinkBuilder incResultA, NavDeepLinkBuilder incResultAAAA, NavDeepLinkBuilder incResultCAA, NavDeepLinkBuilder incResultCNAME, NavDeepLinkBuilder incResultDNSKEY, NavDeepLinkBuilder incResultDS, NavDeepLinkBuilder incResultMX, NavDeepLinkBuilder incResultNS, NavDeepLinkBuilder incResultPTR, NavDeepLinkBuilder incResultSOA, NavDeepLinkBuilder incResultSRV, NavDeepLinkBuilder incResultTXT, IncStatusBarNavigationBarBinding incStatusBarNavigationBar, RelativeLayout rlHeader, RelativeLayout rlLoading, ScrollView svBody, TextView tvToolbarHeading) {
         this.rootView = rootView;
@@ -123,6 +166,7 @@
         this.rlLoading = rlLoading;
         this.svBody = svBody;
         this.tvToolbarHeading = tvToolbarHeading;
+        this.resultSectionsByType = collectResultSections(rootView);
     }
 
     /**
@@ -133,7 +177,8 @@
         View view = inflater.inflate(R.layout.activity_dnslookup_results, null, false);
         // A positional call: rlHeader and rlLoading are both RelativeLayouts, and all twelve
         // bindResult calls return the same type. Swapping two such lines still compiles but puts,
-        // for example, the MX section into the incResultNS field.
+        // for example, the MX section into the incResultNS field. The typed sections returned by
+        // resultSection are looked up by id in the constructor and are not affected by such a swap.
         return new ActivityDnslookupResultsBinding((RelativeLayout) view,
                 (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgBack),
                 IncAdLargeBinding.bind(ViewBindingsUtil.requireChildViewById(view, R.id.incAdLarge1)),
@@ -176,4 +221,51 @@
                 (RecyclerView) ViewBindingsUtil.requireChildViewById(section, R.id.rvDnsResultSection),
                 null, 6);
     }
+
+    /**
+     * The section for one record type, looked up by its name (A, AAAA, CAA, ...) without regard
+     * to case, or null when this binding holds no such section.
+     */
+    public ResultSection resultSection(String recordType) {
+        return resultSectionsByType.get(recordType.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Every section this binding holds, in the order of RESULT_RECORD_TYPES.
+     */
+    public Collection<ResultSection> resultSections() {
+        return resultSectionsByType.values();
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.GONE, ...) to the root of every section.
+     */
+    public void setResultSectionsVisibility(int visibility) {
+        for (ResultSection section : resultSectionsByType.values()) {
+            section.root.setVisibility(visibility);
+        }
+    }
+
+    // Looks up each section by its include id, then its heading and list inside that section only.
+    // Sections that are missing or whose views have other types are skipped rather than thrown on,
+    // so bindings built by hand through either constructor still construct.
+    private static Map<String, ResultSection> collectResultSections(View root) {
+        Map<String, ResultSection> sections = new LinkedHashMap<>();
+        if (root != null) {
+            for (int i = 0; i < RESULT_SECTION_IDS.length; i++) {
+                View section = root.findViewById(RESULT_SECTION_IDS[i]);
+                if (!(section instanceof LinearLayout)) {
+                    continue;
+                }
+                View heading = section.findViewById(R.id.tvDnsResultSectionHeading);
+                View list = section.findViewById(R.id.rvDnsResultSection);
+                if (heading instanceof TextView && list instanceof RecyclerView) {
+                    String type = RESULT_RECORD_TYPES.get(i);
+                    sections.put(type, new ResultSection(type, (LinearLayout) section,
+                            (TextView) heading, (RecyclerView) list));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
